The checks for reading a multi-sheet workbook look only at the first name in the error list, and never show that an unsorted sheet leaves no profile behind or that two sorted sheets are both kept. Cover both, so a dropped or wrongly kept sheet is noticed.

The closing assertions look at the peak at index 1 of a profile and then at the name at index 0 of getErrorSheetList. The comment there says Run2 has descending m/z and is set aside, but only half of that is checked: the name is listed. Nothing in those lines counts the error names or says that Run2 is missing from the profiles. A reader that listed Run2 and still kept its peaks as a second entry would get through them.

Two counts close that hole. If the error list came back as Run2 followed by Run1, the get(0) check passes today, while a size check expecting 1 fails on 2. Likewise a second entry under key 1 makes the profile list's size 2 instead of 1. I keep the name check as it is and put the counts beside it, since they concern the same workbook.

The other half needs a workbook of its own, because a case with one sorted and one unsorted sheet cannot show that several good sheets survive together. I use two ascending sheets whose first m/z values differ, 1011.5 and 1100.2, so each value identifies its sheet. A reader that stops after the first sheet yields only 1011.5 and fails the count of 2; one that reads the first sheet twice yields 1011.5 twice, passes the count and fails on the second value.

I gather the first m/z from every list in the map and sort them before comparing. How profiles from several sheets are spread over the map's keys, and in which order, is probably an inner matter of the reader, and this case should not pin it. For the same reason I compare peaks and not profile names, because the suffix a second sheet gets still has to be checked. The comparison keeps the 1e-9 tolerance used by the neighbouring assertions. Gathering and sorting need ArrayList and Collections imported.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +73,27 @@
 		assertEquals(900.5, (Double) aData.getIntensityList().get(1), 1e-9);
 		// Run2 holds the same peaks as Run1 but with m/z descending, so it is set aside.
 		assertEquals("Run2", aReader.getErrorSheetList().get(0));
+		assertEquals(1, aReader.getErrorSheetList().size());
+		assertEquals(1, ((List) aProfiles.get(1)).size());
+	}
+
+	@Test
+	public void keepsAProfileForEverySortedSheet() throws Exception {
+		HSSFWorkbook aWorkbook = new HSSFWorkbook();
+		addSheet(aWorkbook, "Run1", new double[][] {{1011.5, 120}, {1257.4, 900.5}});
+		addSheet(aWorkbook, "Run2", new double[][] {{1100.2, 75}, {1300.6, 410}});
+		Map aProfiles = (Map) new XlsFileReader().parse(write("sorted.xls", aWorkbook));
+		// The first m/z tells the sheets apart, wherever in the map their profiles are.
+		List<Double> aFirstMzs = new ArrayList<Double>();
+		for (Object aList : aProfiles.values()) {
+			for (Object aData : (List) aList) {
+				aFirstMzs.add((Double) ((XlsData) aData).getMbyZList().get(0));
+			}
+		}
+		Collections.sort(aFirstMzs);
+		assertEquals(2, aFirstMzs.size());
+		assertEquals(1011.5, aFirstMzs.get(0), 1e-9);
+		assertEquals(1100.2, aFirstMzs.get(1), 1e-9);
 	}
 
 	@Test
